The grid keeps offering "load more" after every page has been fetched. Each further pull shows the loading footer, requests nothing and closes again, so the user is never told the list is complete. Once everything is loaded, the footer should say there is nothing more to load. The same should hold from the start when the bundled items already cover the total.

Today the main-thread callback always calls smartRefreshLayout.finishLoadMore(). It then advances loadPage only while loadPage*8 is below itemSum. Once that bound fails, the worker's identical check also fails, so later pulls fetch nothing. The footer still plays its full loading cycle each time. Take a total of 20. The first pull fetches page 1 and moves loadPage to 2. The second fetches page 2 and moves it to 3. From the third pull on, 24 < 20 is false, so each pull spins, does nothing and finishes. The user is never told the list is complete.

SmartRefreshLayout already has a no-more-data state. It shows a "nothing more" footer and stops firing onLoadMore, so the pointless pulls and the "no more" hint are handled in one place. I could keep a separate boolean and return early from onLoadMore. That would still show the spinner and would not tell the user anything, so the library's own state fits better. To decide when to enter it, I reuse the bound the code already uses for fetching and advancing rather than adding a new rule. After advancing, if loadPage*8 is at least itemSum, I call finishLoadMoreWithNoMoreData() instead of finishLoadMore(). With a total of 20, the first pull ends normally (16 < 20). The second ends with the no-more-data footer (24 >= 20), and no third empty pull happens.

There is a second case. When the bundled count in liveData[1] is already at most 8, the very first pull fetches nothing. So right after the listeners are set up, I compare loadPage*8 with liveData[1] and call setNoMoreData(true) if the bound already fails. With liveData[1] of "6", the footer starts in its final state. With "20", nothing changes until the pages arrive.

If a fetch fails with ConnectException, itemSum keeps the bundled total and the decision uses that. This is the same value that already governs advancing, so the footer never disagrees with what would be fetched. A test should pin three things. After the pull that brings loadPage*8 to or past the total, the layout is in the no-more-data state. Before that point, load-more still finishes normally. A small bundled total starts in the no-more-data state.

@@ -176,18 +176,30 @@
                             @Override
                             public void run() {
                                 myAdapter.notifyDataSetChanged();
-                                smartRefreshLayout.finishLoadMore();
                                 // Uses the same bound as the fetch, now with the server's total if
                                 // a page arrived, so loadPage stops growing once all pages are in.
                                 if ((loadPage*8) < Integer.valueOf(itemSum)){
                                     loadPage += 1;
                                 }
+                                // Once the next page would start at or past the total, the footer
+                                // switches to its no-more-data state and further pulls stop.
+                                if ((loadPage*8) >= Integer.valueOf(itemSum)){
+                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                }else {
+                                    smartRefreshLayout.finishLoadMore();
+                                }
                             }
                         });
                     }
                 }).start();
             }
         });
+
+        // When the bundled total already fits within the first page there is nothing to fetch,
+        // so the footer starts in its no-more-data state.
+        if ((loadPage*8) >= Integer.valueOf(liveData[1])){
+            smartRefreshLayout.setNoMoreData(true);
+        }
 
         myAdapter.setOnItemClickListener(new CustomBaseAdapter.OnItemClickListener<PageItem>() {
             @Override
